Work submitted with a partition key can only run immediately and, if it is a callable, cannot return a typed result. Delayed and repeating work is placed by the task object's own hash, so a timeout or periodic check for a key may run on a different thread from that key's events and race with them.

Allow delayed work, with or without a result, and repeating work to be submitted under a key. Repeating work should support a fixed rate or a pause after each run. It must share the key's thread. Existing calls must keep behaving as they do.

The promise of this class is that tasks with equal keys run on one thread, and the comment at the top of the source says so. The two methods that accept a key both pass a literal 0 as the delay. The methods that accept a delay or a period take no key at all. So the guarantee covers immediate work only, and a caller who wants something to happen later for a given key has no way to ask for it.

What happens instead is visible in the keyless methods. Each one takes hashCode of the runnable or callable and hands that number to selectExecutor. The number has nothing to do with the entity the task is about. Unless the caller overrides hashCode on the task to imitate the key, a timeout lands on whichever executor its identity hash happens to pick.

Concretely, take four threads and the Integer key 7. An event scheduled under that key gets index 7 % 4, which is 3. A timeout for the same entity, wrapped in a runnable whose hashCode is 42, gets 42 % 4, which is 2. The two tasks sit on different threads and can touch the same state at the same moment. When the timeout can be submitted under key 7 as well, it also gets index 3 and can only run before or after the event.

There is a second, smaller gap in the keyed callable method. It accepts only Callable<Void> and returns Future<?>, so a keyed task that computes a value cannot hand it back with its type. A delayed keyed callable with the same restriction would be an odd thing to add, so I want both keyed callable methods to be generic in the result.

I could ask callers to override hashCode on their tasks. That works for placement but hides the key inside the task and does nothing for lambdas. I could also have the keyed method sleep or re-submit from another timer thread, but the executors are already scheduled ones, so the delay belongs in the call to the executor that selectExecutor returns.

So the keyed methods become the full forms: a runnable with a delay, a callable with a delay, a runnable at a fixed rate, and a runnable with a fixed delay between runs. The short keyed methods call the delayed ones with 0. The keyless methods call the keyed ones with the task itself as the key. That leaves one body per kind of scheduling instead of a copy for each family.

Passing the task as its own key has to leave placement unchanged. Today the int hash is boxed and selectExecutor calls hashCode on the Integer, which returns the same int. With the task passed directly, selectExecutor calls hashCode on the task and gets that int itself. For the runnable with hash 42 the index is 2 either way. A null task still fails with a NullPointerException on hashCode, as it does now.

The keyless one-shot runnable currently uses MICROSECONDS while everything else uses MILLISECONDS. The delay there is 0, so the unit makes no difference, and going through the keyed form gives the same trigger time. Delays and periods on the new methods are in milliseconds, matching the existing ones.

Order needs a careful statement, because submission order no longer tells the whole story once a key can have delayed work. A ScheduledThreadPoolExecutor takes tasks by due time and breaks ties by submission sequence. Immediate tasks for a key therefore keep their submission order, and a delayed task takes its place when it falls due. If the thread is busy and a timer came due before an immediate task was submitted, the timer goes first. I want the comments to say this instead of promising plain submission order for everything.

Repeating work deserves two forms because a partition is shared by many keys. Suppose a fixed-rate task has a period of 100 ms but each run takes 150 ms, starting at time 0. The second run is due at 100, so an immediate task submitted at 120 waits behind it and starts at about 300. If the task pauses 100 ms after each run, its second run is due at about 250, and the immediate task starts at about 150. A keyed check that may overrun should be able to choose the second behaviour, so that it does not hold up its neighbours.

Overload resolution is the part I look at most closely, since everything is called schedule. The existing three-argument form takes a Runnable and two longs, whereas the new three-argument forms need a Runnable or Callable in second position, so a call with two numbers cannot drift to them. The four-argument form has no rival. The fixed-delay variant has the same parameter types as the fixed-rate one, so it needs its own name, and scheduleWithFixedDelay is the name the platform already uses.

Making the immediate keyed callable method generic keeps existing callers compiling: a Callable<Void> still fits, and Future<Void> can be assigned to Future<?>. The erased signature is the same too. LocalEventScheduler casts to the raw class and calls schedule with a partition key and one task, and that call resolves as before. A subclass overriding this method with Callable<Void> would stop compiling; that is probably not present, but it is worth a search.

Argument checks can stay with the executor. A negative delay is treated as no delay, and a period or pause of zero or less gives an IllegalArgumentException, which the present periodic method already gets from scheduleAtFixedRate. A periodic task that throws stops repeating, in both forms. The key must not be null, as the comment in selectExecutor already states, and the new Javadoc repeats that where callers will read it.

A test should use several threads and record the thread name of an immediate task, a delayed runnable, a delayed callable and both repeating forms under one key, with task objects whose hash codes point elsewhere, and expect a single name. It should check that the delayed callable's future returns its typed value, and that immediate tasks for a key still run in submission order. One more case should give a keyless runnable a fixed hashCode and confirm that it shares a thread with an Integer key of that value, which pins the unchanged placement.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on a fixed set of single-thread scheduled executors, picking the executor from the
- * hash code of a key so that tasks with equal keys run on one thread in submission order. Every
+ * hash code of a key so that tasks with equal keys run on one thread. Immediate tasks of a key run
+ * in submission order; delayed and periodic ones take their place in it when they fall due. Every
  * scheduling method goes through selectExecutor, which maps the hash to an index into the
- * executors array. Overloads without a key use the task object's own hash, so only the same task
- * instance keeps to one thread. start, stop, purge and count apply to every executor in the array.
+ * executors array. Overloads without a key use the task object as its own key, so only the same
+ * task instance keeps to one thread. start, stop, purge and count apply to every executor in the
+ * array.
  */
 package com.sysavio.workflow.core.service.thread;
 
@@ -23,6 +25,9 @@
 /**
  * 一个可分区执行的{@link ISchedulerExecutor}，以一个Object算出hashcode作为key,
  * 将事件放到固定的队列来执行。 可以保证一个事件的执行顺序。
+ * <p>
+ * 同一个key的立即任务、延迟任务和周期任务都在同一个线程上执行，不会并发；
+ * 执行顺序按到期时间排列，到期时间相同时按提交顺序。
  * 
  */
 public class PartitionScheduler<T> implements ISchedulerExecutor<T> {
@@ -67,8 +72,63 @@
 	 * &#0064;return 任务的操作实例
 	 */
 	public Future<?> schedule(Object key, Runnable command) {
-		ScheduledThreadPoolExecutor executor = selectExecutor(key);
-		return executor.schedule(command, 0, TimeUnit.MILLISECONDS);
+		return schedule(key, command, 0);
+	}
+
+	/**
+	 * Runs the command once after the delay, on the thread that runs every other task of the key.
+	 * If that thread is busy when the command falls due, the command waits for it.
+	 * 
+	 * @param key
+	 *            partition key, must not be null
+	 * @param command
+	 *            the task to run
+	 * @param delay
+	 *            delay in milliseconds
+	 * @return the handle of the task
+	 */
+	public Future<?> schedule(Object key, Runnable command, long delay) {
+		ScheduledThreadPoolExecutor executor = selectExecutor(key);
+		return executor.schedule(command, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the command repeatedly at a fixed rate, on the thread that runs every other task of the
+	 * key. Runs that overrun the period are caught up one after another, which can hold up other
+	 * keys on the same thread; use scheduleWithFixedDelay if that matters.
+	 * 
+	 * @param key
+	 *            partition key, must not be null
+	 * @param command
+	 *            the task to run
+	 * @param delay
+	 *            delay before the first run in milliseconds
+	 * @param period
+	 *            time between the starts of two runs in milliseconds, must be positive
+	 * @return the handle of the task, cancel it to end the repetition
+	 */
+	public Future<?> schedule(Object key, Runnable command, long delay, long period) {
+		ScheduledThreadPoolExecutor executor = selectExecutor(key);
+		return executor.scheduleAtFixedRate(command, delay, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the command repeatedly with a pause after each run, on the thread that runs every other
+	 * task of the key. Other tasks that are due can run during the pause.
+	 * 
+	 * @param key
+	 *            partition key, must not be null
+	 * @param command
+	 *            the task to run
+	 * @param delay
+	 *            delay before the first run in milliseconds
+	 * @param pause
+	 *            time from the end of one run to the next in milliseconds, must be positive
+	 * @return the handle of the task, cancel it to end the repetition
+	 */
+	public Future<?> scheduleWithFixedDelay(Object key, Runnable command, long delay, long pause) {
+		ScheduledThreadPoolExecutor executor = selectExecutor(key);
+		return executor.scheduleWithFixedDelay(command, delay, pause, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -79,9 +139,25 @@
 	 * &#0064;param callable 任务的实现
 	 * &#0064;return 任务的操作实例
 	 */
-	public Future<?> schedule(Object key, Callable<Void> callable) {
-		ScheduledThreadPoolExecutor executor = selectExecutor(key);
-		return executor.schedule(callable, 0, TimeUnit.MILLISECONDS);
+	public <V> Future<V> schedule(Object key, Callable<V> callable) {
+		return schedule(key, callable, 0);
+	}
+
+	/**
+	 * Runs the callable once after the delay, on the thread that runs every other task of the key.
+	 * The result type is independent of the T of this scheduler.
+	 * 
+	 * @param key
+	 *            partition key, must not be null
+	 * @param callable
+	 *            the task to run
+	 * @param delay
+	 *            delay in milliseconds
+	 * @return the handle of the task, which also gives its result
+	 */
+	public <V> Future<V> schedule(Object key, Callable<V> callable, long delay) {
+		ScheduledThreadPoolExecutor executor = selectExecutor(key);
+		return executor.schedule(callable, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -92,6 +168,7 @@
 	 * @return 分配的Executor
 	 */
 	private ScheduledThreadPoolExecutor selectExecutor(Object key) {
+		// Overloads without a key pass the task itself, so its own hashCode picks the executor.
 		// Key must not be null. A negative hash code leaves a negative remainder, e.g. -7 % 4 =
 		// -3, so its absolute value is used to keep the same key on the same executor.
 		int index = Math.abs(key.hashCode() % threadNumber);
@@ -159,25 +236,18 @@
 
 	@Override
 	public Future<?> schedule(Runnable runnable, long delay, long period) {
-		// The boxed Integer's hashCode is the value itself, so partitioning follows the runnable's
-		// identity or its own hashCode.
-		int hashcode = runnable.hashCode();
-		ScheduledThreadPoolExecutor executor = selectExecutor(hashcode);
-		return executor.scheduleAtFixedRate(runnable, delay, period, TimeUnit.MILLISECONDS);
+		// The runnable is its own key, so partitioning follows its identity or its own hashCode.
+		return schedule(runnable, runnable, delay, period);
 	}
 
 	@Override
 	public Future<?> schedule(Runnable runnable) {
-		int hashcode = runnable.hashCode();
-		ScheduledThreadPoolExecutor executor = selectExecutor(hashcode);
-		return executor.schedule(runnable, 0, TimeUnit.MICROSECONDS);
+		return schedule(runnable, runnable);
 	}
 
 	@Override
 	public Future<T> schedule(Callable<T> callable, long delay) {
-		int hashcode = callable.hashCode();
-		ScheduledThreadPoolExecutor executor = selectExecutor(hashcode);
-		return executor.schedule(callable, delay, TimeUnit.MILLISECONDS);
+		return schedule(callable, callable, delay);
 	}
 
 	@Override
